The set-cadence job can report more than one outcome for a single send. A timeout and a later status reply each reach the callback on their own, and so do an unacknowledged success followed by a late timeout. The caller can then hear an error and a success for the same cadence change, or two errors, with no way to tell which one counts. The job should report exactly one outcome, whichever comes first, and drop anything that arrives afterwards. Callers should also be able to ask whether the job has already reported.

Today `handleResult` has no memory. Every call walks the same decision. If `error` is non-null, it calls `getCallback().error` with that error. Otherwise a non-null `response` is decoded into a fresh `SensorCadenceStatus` and passed to `success`. With neither, `getFlags().getAcknowledgeRequired()` picks between an UNKNOWN error and a null-status success. `timeout()` forwards into the same method with a new TIMEOUT `ErrorType`. Nothing records that an outcome has already gone out. The sensor visitor calls `job.handleResult(response, error)` when the send path finishes, and the timeout arrives through a separate entry point. Two independent triggers can therefore each fire the callback for the same job.

Take an acknowledged send whose timer runs out just before the status arrives. `timeout()` runs first, so `handleResult(null, TIMEOUT)` takes the first branch and the callback gets `error(element, group, TIMEOUT)`. When the reply lands, the visitor calls `handleResult(response, null)`. That goes down the response branch and the same callback gets `success(element, group, status)`. The user sees the change fail and then succeed.

The unacknowledged case is just as odd. The send completes with `handleResult(null, null)`, and since `getAcknowledgeRequired()` is false that is `success(element, group, null)`. If a timer for that job still fires afterwards, which is probably possible depending on how the flow control schedules it, `timeout()` then reports TIMEOUT on top. The class comment already says the job reports its outcome through one callback, and the code does not enforce that.

The fix belongs in the job itself, since the job owns the callback and is the one place both paths meet. I considered making the visitor remember which jobs are done. That would spread the bookkeeping across code that handles many job types, and it would still not cover `timeout()`, which calls `handleResult` directly. A single flag on the job covers both entry points. The timeout and the reply very likely come from different threads, a timer and the Bluetooth callback path. So the flag has to be claimed atomically, and a plain boolean checked and then set could let both sides through. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `handleResult` lets exactly one caller win, and every later call returns without touching the callback. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

With the guard at the top, I also want to reshape the rest of `handleResult`. The nested else blocks become early returns: the error branch returns, the response branch returns, and the flag decision stays last. The order of the checks and what each branch passes to the callback stay exactly as they are. An error still wins over a response, a response still becomes a new `SensorCadenceStatus` fed with `response.getData()`, and the no-response case still yields UNKNOWN or a null-status success depending on the flags. The flatter shape just makes the single-claim rule the first thing a reader sees.

`timeout()` gets an early exit when `completed.get()` is already true. That skips building a TIMEOUT `ErrorType` that would be dropped anyway. The real protection is still the `compareAndSet` in `handleResult`, so a timeout racing a reply cannot slip through between the check and the call. The comment in `timeout()` claims a timeout is "always" reported as TIMEOUT. That stops being true, so it is rewritten to say a timeout after a reported outcome changes nothing. The class header also gains a sentence that only the first outcome reaches the callback.

I expose `isCompleted()` so a caller or the flow control can ask whether the outcome has gone out, for instance before deciding to retry. `cloneVisitable` needs no change. It builds a new job through the constructor, so the field initialiser gives the copy its own unset flag. A cloned job can therefore report its own outcome, which is what a resend would want. The existing comment there only speaks of the copied fields and stays accurate. `getData`, `setData` and the request built from `job.getData()` are untouched, and `SensorCadenceSetPrivate` keeps creating and filling the job as before.

With the new lines, the acknowledged race above gives `error(element, group, TIMEOUT)` only. The late `handleResult(response, null)` finds the flag taken and returns, so no success follows. In the unacknowledged case the caller gets `success(element, group, null)` and nothing more. Any later `timeout()` sees `isCompleted()` true and returns, and a direct `handleResult(null, TIMEOUT)` would be dropped by the guard too. For a job that only ever gets one call, the callback receives the same arguments as today.

A test should drive a cadence job with a mock callback and check four things. First, `timeout()` followed by `handleResult(response, null)` yields one `error` with a TIMEOUT type and no `success`. Second, `handleResult(null, null)` with acknowledge not required, followed by `timeout()`, yields one null-status `success`. Third, `isCompleted()` flips from false to true on the first call. Fourth, a clone taken after completion still reports its own result. A concurrent test that fires `timeout()` and `handleResult` from two threads many times and counts callback invocations would pin down the atomic claim.

@@ -4,7 +4,8 @@
  * accept routes the job to the sensor sub-visitor. The sending side then calls handleResult, and
  * timeout feeds a TIMEOUT error into that method. A reply is decoded into a fresh
  * SensorCadenceStatus rather than the job's model. When no reply arrives, the acknowledge-required
- * flag decides between success and failure.
+ * flag decides between success and failure. Only the first outcome reaches the callback; later
+ * results, such as a reply that arrives after a timeout, are dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -15,6 +16,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorSetJobBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementSensorSetCadenceJob extends ControlElementSensorSetJobBase {
 
     /**
@@ -22,6 +25,12 @@
      * so later writes to the caller's array are visible here.
      */
     private byte[] data;
+
+    /**
+     * Set by the first handleResult call, which is the only one that reports an outcome. Any later
+     * response, error or timeout is ignored. A clone starts with this unset.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     @Override
     public void accept(FlowControlVisitor visitor) {
@@ -50,27 +59,42 @@
         return data;
     }
 
+    /**
+     * Tells whether this job has already reported its outcome through the callback.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
     @Override
     public void handleResult(SensorClientResponse response, ErrorType error) {
+        // Only the first result reaches the callback. A response that arrives after a timeout, or a
+        // timeout that fires after a success, finds the outcome already reported and is dropped.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+
         // An error wins regardless of the flags or any response, and a timeout lands here.
         if (error != null) {
             getCallback().error(getElementImpl(), getGroupImpl(), error);
+            return;
+        }
+
+        if (response != null) {
+            // acknowledged message
+            SensorCadenceStatus status = new SensorCadenceStatus();
+            status.setData(response.getData());
+            getCallback().success(getElementImpl(), getGroupImpl(), status);
+            return;
+        }
+
+        // With no response, the flags decide the outcome: an acknowledged send that got no
+        // reply is an UNKNOWN error. An unacknowledged send completes successfully with a
+        // null status because no reply is expected.
+        if (getFlags().getAcknowledgeRequired()) {
+            getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            if (response != null) {
-                // acknowledged message
-                SensorCadenceStatus status = new SensorCadenceStatus();
-                status.setData(response.getData());
-                getCallback().success(getElementImpl(), getGroupImpl(), status);
-            } else {
-                // With no response, the flags decide the outcome: an acknowledged send that got no
-                // reply is an UNKNOWN error. An unacknowledged send completes successfully with a
-                // null status because no reply is expected.
-                if (getFlags().getAcknowledgeRequired()) {
-                    getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-                } else {
-                    getCallback().success(getElementImpl(), getGroupImpl(), null);
-                }
-            }
+            getCallback().success(getElementImpl(), getGroupImpl(), null);
         }
     }
 
@@ -80,8 +104,11 @@
 
     @Override
     public void timeout() {
-        // A timeout is always reported as TIMEOUT through the first branch of handleResult, even
-        // for unacknowledged sends.
+        // A timeout that fires after the outcome has been reported changes nothing. Otherwise it is
+        // reported as TIMEOUT through the first branch of handleResult, even for unacknowledged sends.
+        if (completed.get()) {
+            return;
+        }
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 }
